The native ad test runs everything as one long scenario, and several outcomes slip through it. After the unknown position fails, nothing confirms that it sent no click report and requested no download. Of the two download requests, only the first is checked, so both could fetch the same package and the test would still pass. The installer check rides on a request picked from a mixed queue, with no link to the ad that was tapped. The test should cover each of these outcomes separately and tie every download to the ad the user actually tapped.

Today one test method does it all. It initialises the SDK and asserts that loading "unknown" yields "3 广告列表为空". It then loads "hgnative", taps the view three times with ten seconds of idling between taps, and collects the videoId of each click report. It expects the set {V201, V203}, counts two download requests, and checks only the URI of request 0 against the pattern `files/V20[13]-game.apk`. Finally it marks that request successful and expects an ACTION_VIEW intent carrying the package-archive type.

The first gap is the failure path. The string comparison proves that the callback fired with code 3 and the right message. It does not prove that a failed load leaves no side effects. A regression that posts a click report or queues a download for an empty ad list would go unnoticed. The later count of two requests would catch a stray extra download only by accident, and a stray click report would show up only as an off-by-one inside the tap loop, far from its cause.

The second gap is the download check. Suppose the taps produce V201, V203, V201. The test checks `getRequest(0)` against the regex, and `getRequestCount()` must be 2. Request 1 is never looked at. It could point to V201 a second time, or to any URI at all, and the test would pass. The comment says three taps over two distinct ads give two requests. That only makes sense if each distinct ad gets its own download, and that is exactly what goes unchecked.

The third gap is the installer. Marking request 0 successful after three taps tests the installer hand-off, but the request under test is whichever ad happened to download first. Its URI is matched against a pattern rather than against the ad that was tapped. The scenario also carries two queued downloads and thirty seconds of idled looper time, which the install behaviour does not need.

I will split the work into three tests. The first covers the unknown position. The second covers the cycling and reporting. The third covers the installer. Shared setup moves into small helpers, so each test reads as its own scenario. I could instead keep one method and just add assertions. But the failure-path checks would then have to come before the successful load, and the install check would still depend on the state left by the loop. Separate tests also make a failure point straight at the behaviour that broke.

The helpers follow the existing code closely. One loads "hgnative", casts the result to HgNativeAdView and sets it as the content view, exactly as the test does now. It leaves `sdk.init()` to the caller, because the main test must still init once and load "unknown" first in the same session. A second helper wraps a tap. It records how many click reports exist, waits 300 ms as the loop does now, calls `performClick`, and awaits one more report within 5000 ms. It then asserts `videoType` is "1" and returns the report. Because the index comes from the count taken before the tap, the lambda no longer needs the effectively final copy of `i`, so that comment goes away. A third helper returns the shadow DownloadManager.

The unknown-position test initialises the SDK, asserts the same "3 广告列表为空" result, and then asserts zero click reports and zero download requests. This depends on `sdk.server.received` returning something with `size()`, as the current code already uses it.

The main test keeps every existing check. It still loads "unknown" before "hgnative", still expects {V201, V203} after three taps, and still expects exactly two requests. It now walks over every request. Each URI must match the same pattern, built from a prefix of the server URL plus `files/`. The id is the text between that prefix and `-game.apk`, and the ids are collected into a set. That set must equal the set of shown ids. For V201, V203, V201 this means {V201, V203}, so a duplicate or mismatched second request now fails. Under the current lines it passes.

The install test initialises the SDK, shows the ad and taps once, keeping the reported videoId. I do not assume the download is queued synchronously with the click report. The old test only counted requests after thirty seconds of idling, so here I await a request count of exactly one within 5000 ms. The request's URI must then equal the server URL plus `files/`, the tapped id and `-game.apk`, which is stricter than the regex. After that come the same steps as before: drain the started activities, set STATUS_SUCCESSFUL, await the next started activity, and assert ACTION_VIEW and the package-archive type. The comment explaining why the drain makes the awaited activity attributable stays with those lines.

Some edge cases need care. The tap helper's `getString` calls throw JSONException, so the helper declares `throws Exception`, as the test methods already do. The new unknown-position test declares it too, in case `init` throws. The regex still uses the unescaped server URL, as before. The dots in it match any character, so the pattern is slightly looser than a literal match. No new imports are needed, since Set, HashSet, JSONObject and ShadowDownloadManager are already imported.

The class header promises that an unknown position fails with a code and message. I will extend that sentence to say the failure also reports no click and requests no download, so the header matches what is now pinned down. Together the tests fix four things. A failed load has no side effects. Every tap reports videoType "1". Each distinct shown ad gets exactly one download of its own package. A finished download of the tapped ad starts the installer.

@@ -1,6 +1,7 @@
 /*
  * Loads the SDK's native ad through showHgNativeAd and checks what the test server receives and
- * what Android is asked to do. An unknown position must fail with a code and message, while a
+ * what Android is asked to do. An unknown position must fail with a code and message, and report
+ * no click and request no download, while a
  * known one gives an HgNativeAdView that cycles through the server's playable ads. load turns the
  * callback into a return value: a View on success, or a "code msg" string on failure. Each tap
  * must post a click report and lead to a download, and a finished download must start the package
@@ -60,33 +61,71 @@
         return result[0];
     }
 
+    private HgNativeAdView showAd() {
+        HgNativeAdView ad = (HgNativeAdView) load("hgnative");
+        sdk.activity.setContentView(ad);
+        return ad;
+    }
+
+    // Taps the ad and returns the click report that the tap posts.
+    private JSONObject tap(HgNativeAdView ad) throws Exception {
+        int before = sdk.server.received("sdk/video/click/").size();
+        await(() -> false, 300);
+        ad.performClick();
+        assertTrue(await(() -> sdk.server.received("sdk/video/click/").size() == before + 1, 5000));
+        JSONObject click = sdk.server.received("sdk/video/click/").get(before);
+        assertEquals("1", click.getString("videoType"));
+        return click;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) sdk.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void anUnknownPositionFailsWithoutReportingOrDownloading() throws Exception {
+        assertTrue(sdk.init());
+        assertEquals("3 广告列表为空", load("unknown"));
+        assertEquals(0, sdk.server.received("sdk/video/click/").size());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
     @Test
     public void theServersPlayableAdsLoopAndATapReportsAndDownloads() throws Exception {
         assertTrue(sdk.init());
         assertEquals("3 广告列表为空", load("unknown"));
-        HgNativeAdView ad = (HgNativeAdView) load("hgnative");
-        sdk.activity.setContentView(ad);
+        HgNativeAdView ad = showAd();
         Set<String> shown = new HashSet<>();
         // The main looper is idled 10 seconds after each tap so the view can move on to its next
         // ad. Three taps must yield exactly the ids V201 and V203, so one of them is seen twice.
         for (int i = 0; i < 3; i++) {
-            await(() -> false, 300);
-            ad.performClick();
-            // An effectively final copy of i for the lambda.
-            int clicks = i + 1;
-            assertTrue(await(() -> sdk.server.received("sdk/video/click/").size() == clicks, 5000));
-            JSONObject click = sdk.server.received("sdk/video/click/").get(i);
-            assertEquals("1", click.getString("videoType"));
-            shown.add(click.getString("videoId"));
+            shown.add(tap(ad).getString("videoId"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
         assertEquals(Set.of("V201", "V203"), shown);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) sdk.activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Three taps over two distinct ads give two download requests.
+        ShadowDownloadManager downloads = downloads();
+        // Three taps over two distinct ads give two download requests, one for each ad shown.
         assertEquals(2, downloads.getRequestCount());
+        String prefix = sdk.server.url() + "files/";
+        Set<String> downloaded = new HashSet<>();
+        for (int r = 0; r < downloads.getRequestCount(); r++) {
+            String uri = shadowOf(downloads.getRequest(r)).getUri().toString();
+            assertTrue(uri.matches(prefix + "V20[13]-game.apk"));
+            downloaded.add(uri.substring(prefix.length(), uri.length() - "-game.apk".length()));
+        }
+        assertEquals(shown, downloaded);
+    }
+
+    @Test
+    public void aFinishedDownloadStartsThePackageInstaller() throws Exception {
+        assertTrue(sdk.init());
+        HgNativeAdView ad = showAd();
+        String id = tap(ad).getString("videoId");
+        ShadowDownloadManager downloads = downloads();
+        assertTrue(await(() -> downloads.getRequestCount() == 1, 5000));
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertTrue(request.getUri().toString().matches(sdk.server.url() + "files/V20[13]-game.apk"));
+        assertEquals(sdk.server.url() + "files/" + id + "-game.apk", request.getUri().toString());
         while (shadowOf(sdk.activity).getNextStartedActivity() != null) ;
         // The earlier loop drained every start made so far, so the activity awaited next can only
         // come from the download being marked successful.
